Today the only way to learn whether a member can pay an amount from their account balance is to attempt the balance payment and catch the exception. That attempt runs in a write transaction. It also throws the same error code 1001 for an unknown member, an unreadable amount and too little balance. Callers that want to warn the user or hide the balance-payment option before charging have to read the member and parse the stored balance text themselves. They could then disagree with the charge rules. The member service should offer a read-only way to get a member's current balance and to check an amount against it. That check must give the same answer the charge itself would give.

The balance payment today lives entirely inside memberCharge. It reads the member with dao.getByMemberCode and throws ZAException 1001 "无此会员信息！" when there is none. It then parses the stored balance and the amount with toAmount and refuses with ZAException 1001 "账户余额不足！" when balance.compareTo(charge) is below zero. Only after those checks does it write. The method carries @Transactional(readOnly = false), so any caller that just wants to know "would this go through?" has to open a write transaction. It then has to tell the outcomes apart by message text, because every failure uses code 1001.

Elsewhere in the program a payment-order service calls memberCharge with a member code and the order's total price. That is the natural place to want a check before the charge. Today such a caller would have to fetch the Member, take getAccountBalance as a raw string, parse it, and compare it. Doing that by hand invites subtle disagreement. A hand-written check might reject a blank balance instead of treating it as zero, as toAmount does. It might also compare with equals and call balance "120" against amount "120.00" unequal. memberCharge's own comment points out that compareTo ignores scale and lets that charge through.

I want two read-only methods. The first is getAccountBalance(memberCode). It returns the member's balance as a BigDecimal parsed by the same toAmount, and null when there is no such member. The second is isBalanceSufficient(memberCode, amount). It answers true exactly when memberCharge would get past its balance check for the same stored data. Neither method needs its own transaction annotation, because the class is already read-only transactional by default. Not marking them as writers is the point.

To make "the same answer" more than a promise, the comparison itself moves into a small private static helper, covers(balance, amount), which is balance.compareTo(amount) >= 0. memberCharge's condition becomes !covers(balance, charge). That is the exact negation of compareTo(...) >= 0, which is the same as compareTo(...) < 0, so the charge behaves as before. The messages, the order of checks and the writes stay the same. isBalanceSufficient calls the same helper, so if the comparison rule ever changes it changes for both.

I considered a different shape: splitting memberCharge into a public "validate" method that throws and a private "apply" part. The caller would then still catch ZAException 1001 to learn the answer, which is the awkwardness I am trying to remove. A boolean is the honest return for a yes/no question. A plain balance getter covers callers that want to show the figure, not just compare it.

The edge cases follow from reusing toAmount. A member whose stored balance is blank gets BigDecimal.ZERO from getAccountBalance. Such a member is sufficient only for an amount of 0, which matches memberCharge's comment that such a member can only be charged 0. An unparsable amount such as "abc" makes isBalanceSufficient throw ZAException 1001 "金额有误：abc". An unparsable stored balance throws the same way. A query has no better answer for bad input, and memberCharge treats it the same way. Surrounding spaces are trimmed in both, so " 12.5 " is 12.5.

The one place where the new check deliberately differs from memberCharge is the missing member. memberCharge throws "无此会员信息！". isBalanceSufficient returns false, because there is no balance that could cover anything, and getAccountBalance returns null so a caller can tell "no member" apart from "zero balance". In that case isBalanceSufficient returns before parsing the amount. memberCharge likewise throws for a missing member before it parses anything. So a missing member together with a junk amount gives false, not a parse error.

Two examples. For a member with stored balance "100.00" and amount "120.00", a caller today only learns the answer by calling memberCharge and catching ZAException 1001 "账户余额不足！". With the new lines, getAccountBalance gives 100.00 and isBalanceSufficient gives false, with nothing attempted. For stored balance "120" and amount "120.00", covers compares 120 with 120.00, compareTo gives 0, and isBalanceSufficient gives true. memberCharge would also let that charge through, deduct "120.00" and record before "120" and change "-120.00".

The new check is advisory. Between the check and the charge another payment could lower the balance. So memberCharge keeps its own check and still refuses before any write. I keep the sentence in memberCharge's comment that says the refusal happens before any write. I add that the balance query answers the same question without charging, so a reader knows the two are tied together.

Comments need mending in a few places. The header comment describes memberCharge and memberRecharge as the users of toAmount and of the member read. It should mention that the balance queries use the same parsing and exist so callers need not catch the exception. The toAmount comment says it is "shared by charge and recharge". That becomes false once the balance queries call it too, so it must name them as well. The comment above the comparison in memberCharge talks about compareTo directly. I reword it to describe the comparison while keeping both of its examples, and note that the query uses the same one.

Nothing callers use today changes signature or behaviour. getByMemberCode, memberCharge, memberRecharge and the rest keep their parameters and results. No DAO method is added, since getAccountBalance uses the existing dao.getByMemberCode. No stored format changes, since the new code only reads.

A test should pin down several cases. Balance "100.00" against "120.00" gives false, and balance "120" against "120.00" gives true. A blank balance gives 0 from getAccountBalance, and an unknown member code gives null and false. An amount "abc" throws ZAException 1001. For each balance and amount pair, isBalanceSufficient being false should coincide with memberCharge throwing "账户余额不足！", and true with memberCharge succeeding when the DAO updates a row.

@@ -5,7 +5,10 @@
  * transaction. memberCharge and memberRecharge share one pattern: read the member, parse the
  * stored balance and the amount with toAmount, change the balance through the DAO, then insert a
  * balance-change row holding the balance before the change and the signed change. Any failed step
- * throws ZAException 1001.
+ * throws ZAException 1001. getAccountBalance and isBalanceSufficient read the same stored balance
+ * with the same parsing and comparison, so a caller can learn beforehand whether a balance payment
+ * would be refused for lack of funds without opening a write transaction or catching that
+ * exception.
  */
 package com.zalravan.oa.sys.service.user;
 
@@ -86,6 +89,34 @@
 	}
 
 	/**
+	 * 会员当前账户余额，无此会员时为null
+	 * <p>
+	 * The stored balance is parsed as in memberCharge: a blank balance gives 0 and unparsable text
+	 * throws ZAException 1001. Null is kept for a missing member so it differs from a zero balance.
+	 */
+	public BigDecimal getAccountBalance(String memberCode) {
+		Member member = dao.getByMemberCode(memberCode);
+		return member == null ? null : toAmount(member.getAccountBalance());
+	}
+
+	/**
+	 * 余额是否足够支付（只查询，不扣款）
+	 * <p>
+	 * Gives the answer memberCharge's balance check would give for the same stored balance and
+	 * amount: true when the balance is at least the amount, compared without regard to scale, so
+	 * balance "120" covers "120.00". A missing member gives false before the amount is parsed; an
+	 * unparsable amount throws ZAException 1001 as in memberCharge. The answer is advisory only,
+	 * memberCharge still checks again when it charges.
+	 */
+	public boolean isBalanceSufficient(String memberCode, String amount) {
+		BigDecimal balance = getAccountBalance(memberCode);
+		if (balance == null) {
+			return false;
+		}
+		return covers(balance, toAmount(amount));
+	}
+
+	/**
 	 * 修改会员有效期，memberType 不为空时同时修改会员类型；会员卡类型不变
 	 *
 	 * @return 更新条数，1为成功
@@ -104,6 +135,7 @@
 	 * The amount is deducted as given (e.g. "120.00"); the change record holds the balance before
 	 * and the negative change, the same form as the refund fee records. A missing member or a
 	 * balance below the amount is refused with ZAException 1001 and nothing changes.
+	 * isBalanceSufficient answers the same balance question without charging.
 	 */
 	@Transactional(readOnly = false)
 	public void memberCharge(String memberCode, String amount, String runningNumber) {
@@ -115,9 +147,10 @@
 		// 0.
 		BigDecimal balance = toAmount(member.getAccountBalance());
 		BigDecimal charge = toAmount(amount);
-		// compareTo ignores scale, so balance "120" and amount "120.00" compare equal and the
+		// The comparison ignores scale, so balance "120" and amount "120.00" count as equal and the
 		// charge goes through; balance 100.00 against 120.00 is refused before any write.
-		if (balance.compareTo(charge) < 0) {
+		// isBalanceSufficient uses the same comparison, so both give the same answer.
+		if (!covers(balance, charge)) {
 			throw new ZAException(1001, "账户余额不足！");
 		}
 		// The DAO gets the plain string of the parsed amount; an update that touches no row counts
@@ -271,9 +304,9 @@
 	}
 
 	/**
-	 * Shared by charge and recharge: blank gives zero, surrounding spaces are trimmed (" 12.5 "
-	 * gives 12.5), and unparsable text such as "abc" throws ZAException 1001 quoting the raw
-	 * value.
+	 * Shared by charge, recharge and the balance queries: blank gives zero, surrounding spaces are
+	 * trimmed (" 12.5 " gives 12.5), and unparsable text such as "abc" throws ZAException 1001
+	 * quoting the raw value.
 	 */
 	private static BigDecimal toAmount(String value) {
 		if (StringUtils.isBlank(value)) {
@@ -286,4 +319,12 @@
 		}
 	}
 
+	/**
+	 * Shared by memberCharge and isBalanceSufficient: true when the balance is at least the amount.
+	 * compareTo ignores scale, so 120 covers 120.00.
+	 */
+	private static boolean covers(BigDecimal balance, BigDecimal amount) {
+		return balance.compareTo(amount) >= 0;
+	}
+
 }
